When the assets screen has finished loading, has no assets, and the state carries an error, the screen does not say anything went wrong. It skips the "no assets yet" panel and shows the list panel with nothing in it, which looks like a blank page.

This case should get its own panel. The panel should say that loading the assets failed and show the error's text, or a general message when the error has no usable text.

Nothing else should change. Loading, a genuinely empty account, and a list that has rows should look exactly as they do now.

The assets branch of invoke, case 1, picks one of three layouts. The first test is `assetsState.isLoading`, which draws a box holding only a progress indicator. Next comes `assetsState.rows.isEmpty() && assetsState.error == null`, which draws a column holding `DialogComponent.emptyState` with the "no assets yet" texts. Everything else falls to the final `else`, which builds a `TransferScreenContent` and hands it to `AccountFormScreensKt.StatusPanel`.

The existing comment on the empty branch states the gap plainly. When rows is empty but error is set, the list branch runs and StatusPanel is given a state with zero rows.

This is the awkward case. The only reason the empty state was held back was that an error exists. But the error never reaches the screen, and the user sees a padded, empty list area. An error that stops anything from loading is the one situation where the screen most needs to explain itself.

Here are two example states. Take isLoading false, rows empty and error equal to the text "timeout". Today this reaches the `else` and draws StatusPanel with list content built from a state with no rows. That is probably just empty space, since the list content presumably draws one entry per row. After the change, the same state draws a column with the title "دارایی‌ها بارگذاری نشد" and "timeout" as the message. Now take isLoading false, rows empty and error null. That gives the existing empty state both before and after, because the earlier test is untouched.

I want the new layout to fill exactly the hole the comment describes, so it goes in as its own `else if (assetsState.rows.isEmpty())` between the empty branch and the list branch. Because the earlier test already took the null-error case, reaching this test with empty rows means the error is set. I don't need to repeat the null check in the condition.

I considered a different option: widen the empty branch's condition to drop `error == null` and choose texts inside it, as the people screen does with its query. I rejected it for two reasons. It would change the meaning of an existing group and bury the error path inside the empty-state call's arguments. The changed flags would also differ between the two cases, because the empty texts are constants while the error text is not. A separate group with its own key keeps each call's flags honest. I give the new group the key -858850127, distinct from the other group keys in this branch.

I also considered showing the error above the list whenever it is set, even with rows present. That is a different feature. It would change what a user with cached rows sees today, and the task asks to leave that case alone. An error alongside rows therefore still draws the list, and I note that in the list branch's comment.

The new branch copies the node setup sequence the empty branch uses. It takes the fill element `androidx.compose.foundation.layout.c_2.b` padded by the scaffold padding, and a column measure policy from `ColumnLayout.measurePolicy(Arrangement2.top, Alignment.p, composer2, 0)`. Then it reads the key hash and local values, materializes the modifier, and either creates the node or takes the other path depending on `composer2.O`. It sets the measure policy, local values, key hash and modifier in that order, and closes with `composer2.p(true)` and `composer2.p(false)`.

Pulling that sequence into a shared method would touch three other branches and four copies. That is a refactor of its own, and copying keeps the new group shaped like its siblings. Locals declared directly in a switch case share the whole switch block's scope, so I use fresh names with an `Err` suffix. That way nothing collides with the padded modifier or fill names that the other branches declare inside their own braces.

The empty-state call itself needs care with its flags. The no-assets call passes 438, which marks the title, the message and the modifier as static. Here the message comes from the state, so claiming it is static would be wrong and could let a changed error text be skipped. I pass 390 instead, which is 6 for the literal title plus 384 for the fill element in third position, and leaves the message to be compared. I keep the trailing 16 as it is, so the fifth parameter still takes its default. The icon stays `BackIcons.assetsIcon()`, so the failure reads as belonging to the assets screen. The plain fill element again goes to the panel while the padded modifier sits on the column, mirroring the empty branch.

What text to show depends on what the error field holds. The file only compares it with null, so its type is not pinned down here. It is probably a message string, but it could be a Throwable.

A small private static helper turns it into the message. For a Throwable it uses `getLocalizedMessage()`, because the string form of an exception starts with the class name, which means nothing to a user. For any other non-null value it uses `String.valueOf`. For null, or when the resulting text is blank according to `TextUtils2.isBlank`, it returns a general Persian message saying fetching the assets ran into a problem and to try again a little later. That message uses the informal tone of the existing assets texts. Null cannot reach the helper from the new branch, but I handle it explicitly so the helper never renders the word "null".

Some edge cases still need a word. Loading still takes precedence over everything, since the indicator test comes first and is unchanged. Rows present with an error set still draws the list, exactly as now. If an error arrives after the list was empty, the groups differ between the empty branch and the new branch, so the composer swaps the subtree rather than reusing the old empty-state content. That is the normal behaviour when switching between these branches. The periods screen has no error check at all, and its comment saying so remains true. I leave it alone because I cannot tell from here whether its state carries an error.

Several comments become false and need mending. The class header says the assets and periods screens show a progress indicator or an empty-state panel, and it should now mention the error panel for assets. The comment above case 1 lists three states in order and needs the fourth. The comment on the empty branch says the list branch runs when error is set, which is no longer so, and should point at the new branch instead. The list branch's comment should say that it now runs only when not loading and rows is non-empty. No constructor, field or public signature changes, so every existing construction of this lambda compiles and behaves as before.

A test should pin down four things. An assets state with isLoading false, empty rows and a string error draws the new title with that string as the message and calls neither StatusPanel nor the "no assets yet" panel. Empty rows with a null error still draw the original empty-state texts. Rows present with an error set still reach StatusPanel. A loading state with an error set still shows only the indicator. A separate unit check on the helper should cover a Throwable with a message, a Throwable with a null message, which falls back to the general text, and a blank string, which also falls back.

@@ -6,7 +6,8 @@
  * content object only when one of its change checks is true or the value read back equals
  * ComposerEmptyHolder.EMPTY, then passes it to AccountFormScreensKt.StatusPanel. The assets and
  * periods screens first show a progress indicator while loading, or an empty-state panel when
- * there is nothing to list.
+ * there is nothing to list. The assets screen also shows an error panel, in place of an empty
+ * list, when it has no rows and its state carries an error.
  */
 package app.transfer;
 
@@ -169,8 +170,8 @@
                     AccountFormScreensKt.StatusPanel(modifier, null, paddingValues, arrangement, null, null, false, null, listContent, composer, 24960);
                 }
                 return Unit.INSTANCE;
-            // Assets screen, with three states chosen in order: loading, then empty with no error,
-            // then the list.
+            // Assets screen, with four states chosen in order: loading, then empty with no error,
+            // then empty with an error, then the list.
             case 1:
                 ContentPadding padding2 = (ContentPadding) paddingArg;
                 Composer composer2 = (Composer) composerArg;
@@ -217,8 +218,7 @@
                         composer2.p(false);
                     } else if (assetsState.rows.isEmpty() && assetsState.error == null) {
                         // Reached only when not loading, rows is empty and error is null. If rows
-                        // is empty but error is set, the list branch below runs instead and
-                        // StatusPanel is given a state with zero rows.
+                        // is empty but error is set, the error branch below runs instead.
                         composer2.S(-858858512);
                         FillElement fill = androidx.compose.foundation.layout.c_2.b;
                         Modifier modifier3 = androidx.compose.foundation.layout.a_2.j(fill, padding2);
@@ -246,9 +246,43 @@
                         DialogComponent.emptyState("هنوز دارایی‌ای ثبت نکردی", "سکه، دلار، طلا، بیت‌کوین و هر دارایی دیگری را ثبت کن تا ارزش لحظه‌ای‌شان را اینجا ببینی.", fill, BackIcons.assetsIcon(), composer2, 438, 16);
                         composer2.p(true);
                         composer2.p(false);
+                    } else if (assetsState.rows.isEmpty()) {
+                        // Reached when not loading, rows is empty and error is set. The failure is
+                        // shown in the same column layout as the empty state, with a title saying
+                        // loading failed and the error's text as the message, instead of handing
+                        // StatusPanel a state with zero rows.
+                        composer2.S(-858850127);
+                        FillElement fillErr = androidx.compose.foundation.layout.c_2.b;
+                        Modifier modifierErr = androidx.compose.foundation.layout.a_2.j(fillErr, padding2);
+                        ColumnPolicy columnPolicyErr = ColumnLayout.measurePolicy(Arrangement2.top, Alignment.p, composer2, 0);
+                        int keyHashErr = composer2.P_3;
+                        LocalValuesMap localValuesErr = composer2.m();
+                        Modifier materializedErr = ModifierBuilder.materialize(composer2, modifierErr);
+                        NodeApplierHolder.Companion.getClass();
+                        ComposeNodeFactory factoryErr = ComposeNodeProps.createNode;
+                        composer2.W();
+                        if (composer2.O) {
+                            composer2.l(factoryErr);
+                        } else {
+                            composer2.g0();
+                        }
+                        ComposeStateFactory.set(composer2, ComposeNodeProps.setMeasurePolicy, columnPolicyErr);
+                        ComposeStateFactory.set(composer2, ComposeNodeProps.setLocalValues, localValuesErr);
+                        ComposeNodeSetter keySetterErr = ComposeNodeProps.setKeyHash;
+                        if (composer2.O || !Intrinsics.a(composer2.H(), keyHashErr)) {
+                            ComposeLayoutHelper.updateKeyHash(keyHashErr, composer2, keyHashErr, keySetterErr);
+                        }
+                        ComposeStateFactory.set(composer2, ComposeNodeProps.setModifier, materializedErr);
+                        // The message depends on the error, so only the title and the plain fill
+                        // element are marked static in the changed flags.
+                        DialogComponent.emptyState("دارایی‌ها بارگذاری نشد", assetsErrorMessage(assetsState.error), fillErr, BackIcons.assetsIcon(), composer2, 390, 16);
+                        composer2.p(true);
+                        composer2.p(false);
                     } else {
-                        // List branch. Unlike variant 0, its padding values are built directly
-                        // with FixedPadding, with 96 in the last position.
+                        // List branch, reached only when not loading and rows is non-empty; an
+                        // error set alongside rows does not hide them. Unlike variant 0, its
+                        // padding values are built directly with FixedPadding, with 96 in the last
+                        // position.
                         composer2.S(-858841233);
                         Modifier modifier4 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, padding2);
                         float gap2 = 16;
@@ -537,4 +571,22 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onEditAction = onEditAction;
     }
+
+    /**
+     * Text for the assets error panel. A Throwable contributes its localized message and any other
+     * non-null value its string form; when that text is missing or blank, a general message is
+     * used instead.
+     */
+    private static String assetsErrorMessage(Object error) {
+        String message = null;
+        if (error instanceof Throwable) {
+            message = ((Throwable) error).getLocalizedMessage();
+        } else if (error != null) {
+            message = String.valueOf(error);
+        }
+        if (message == null || TextUtils2.isBlank(message)) {
+            return "دریافت دارایی‌ها با مشکل روبه‌رو شد. کمی بعد دوباره امتحان کن.";
+        }
+        return message;
+    }
 }
